The monitor reports only an average frame rate about once a second, so one long stall and several scattered single-frame drops can produce the same reading. Listeners need to know how smooth each window was: how many frames were dropped, how many gaps between frames caused those drops, and how long the worst gap lasted. Callers should be able to state the display refresh rate that drops are judged against, with 60 Hz assumed if they say nothing and non-positive rates rejected. Existing listeners and calls to start must keep working, and the frame rate reading must not change.

FpsMonitor reduces each window to one number. onFrame increments frameCount, and when elapsedTime reaches fpsUpdateInterval it divides the count by the elapsed time and posts the result to fpsListener. That average is a reasonable headline figure, but it discards where the time went inside the window. For a performance monitor this is the more useful half of the information, because users notice a visible hitch far more than a slightly lower average.

The information needed is already at hand. onFrame receives frameTimeNanos, the timestamp that Choreographer gives to each frame, and the measurement never uses it. The comment in start says as much: elapsed time comes from System.nanoTime, not from the frame timestamps. The difference between two consecutive timestamps is exactly the gap I want to judge, so no second callback or extra clock is needed.

A concrete case shows the ambiguity. Suppose a window on a 60 Hz display lasts exactly 1,000,000,000 ns and contains 55 frames. The present code posts 55.0 whether the five missing frames were lost one at a time or in a single 100 ms stall. With gap tracking, the scattered case gives five dropped frames, five janky gaps and a longest gap of about 33.3 ms. The stall gives five dropped frames, one janky gap and a longest gap of 100 ms. The frame rate is 55.0 in both cases, as it is today.

I keep the frame rate calculation on System.nanoTime and use the frame timestamps only for the gaps. Moving the whole window onto frameTimeNanos would be tidier, but it would shift when windows close and what they report, and existing readings should not move. The comment in start has to change, because it would otherwise suggest that the frame timestamps play no part in the measurement.

The new figures go to a second method on FpsListener, called onFrameStats, which has an empty default body. Adding parameters to onFpsUpdated would break every implementer. ApmManager passes an anonymous FpsMonitor.FpsListener object to start, and with a default body that object compiles and behaves as before. A listener written in Java would probably have to implement the new method, depending on how the build compiles interface defaults, so that is worth checking if any exist. The three values travel together in a small immutable class, FrameStats, which keeps them consistent with each other and leaves room for further figures.

Deciding that a frame was dropped requires an expected frame interval. The monitor has no Context or Display from which to read the real refresh rate, and asking for one would tie a simple counter to the UI. Instead, start takes an optional refreshRate with a default of 60f, and a caller that knows its display can pass 90f or 120f. I add @JvmOverloads so that the one-argument form of start also remains available to Java callers. A zero or negative rate has no meaningful interval, so require rejects it. That check runs before the isMonitoring check, so a bad argument fails even when a monitor is already running.

For each gap I divide by the expected interval, round to the nearest whole number and subtract one. Rounding matters because timestamps jitter: a gap of 17 ms at 60 Hz is about 1.02 intervals and must not count as a drop, while 33.3 ms is two intervals and means one missed frame. The boundary therefore lies at about one and a half intervals, or 25 ms at 60 Hz. If a faster display runs with the default rate, its normal gaps are shorter than 16.7 ms and yield no drops, so the default under-reports there but does not raise false alarms.

The first frame after start has no predecessor, so it must not produce a gap. I use zero in previousFrameTimeNanos to mean that no frame has been seen yet, and start resets it. Without that reset, stopping the monitor and starting it again on the singleton would count the entire pause as one enormous stall. The other accumulators are cleared in start for the same reason, so that a partial window from an earlier run does not leak into the next.

At a window boundary the opposite treatment is right. The three accumulators are cleared, but previousFrameTimeNanos is kept, so the gap that spans the boundary is counted in the window in which it ends. Take a run that delivers 30 frames in its first half second and then stalls for three seconds. The next frame closes a window of 3.5 seconds with 31 frames, and today's reading is about 8.9. The new figures explain that low number: one janky gap, 179 dropped frames and a longest gap of 3 seconds.

The snapshot has to be built before mainHandler.post, not inside the posted block. By the time that block runs, the accumulators have been cleared for the next window, and start may have been called on a thread other than the main one. Capturing an immutable FrameStats avoids both problems, in the same way that fps is already captured as a local value.

Inside the posted block I call onFpsUpdated first and onFrameStats second, and each call reads fpsListener afresh. This keeps the existing rule that nothing queued before stop is delivered afterwards. It also covers a listener that calls stop from within onFpsUpdated on the main thread: the second read finds null and the figures are not sent. One limitation remains. If the platform holds back frames while the app is not visible, that gap probably appears as a long stall, so a caller that cares should stop the monitor during that time.

Tests should feed controlled timestamps and pin down the gap arithmetic: 17 ms gives no drop at 60 Hz, 33.3 ms gives one, and 100 ms gives five dropped frames but only one janky gap. They should also check that the first frame contributes nothing, that a gap across a window boundary is counted once, and that a restart does not measure the pause. A listener that overrides only onFpsUpdated should still receive the same value as before, and start with a rate of 0f should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Measures frame rate by counting Choreographer frames and, about once a second, posting
- * frames-per-second to a listener on the main thread. A lazily created, double-checked singleton
+ * frames-per-second to a listener on the main thread, followed by the dropped frames, janky gaps
+ * and longest gap of the same window. Drops are judged against the refresh rate given to start,
+ * not one read from the display. A lazily created, double-checked singleton
  * holds the counters. start registers a frame callback that reposts itself each frame, and stop
  * removes it and drops the listener. Choreographer.getInstance needs a Looper thread, so start
  * must be called from one.
@@ -24,8 +26,24 @@
         }
     }
 
+    /**
+     * 一个统计窗口内的流畅度数据
+     */
+    data class FrameStats(
+        // Frames that were due at the given refresh rate but never came.
+        val droppedFrames: Int,
+        // Gaps between two frames in which at least one frame was dropped.
+        val jankyGaps: Int,
+        val longestGapNanos: Long
+    )
+
     interface FpsListener {
         fun onFpsUpdated(fps: Float)
+
+        /**
+         * 在onFpsUpdated之后回调，数据属于同一个统计窗口
+         */
+        fun onFrameStats(stats: FrameStats) {}
     }
 
     private var isMonitoring = false
@@ -35,21 +53,36 @@
 
     private var frameCount = 0
     private var lastFrameTime = 0L
+
+    // Timestamp of the previous frame, or 0 while no frame has been seen since start.
+    private var previousFrameTimeNanos = 0L
+    private var expectedGapNanos = 0.0
+    private var droppedFrames = 0
+    private var jankyGaps = 0
+    private var longestGapNanos = 0L
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val fpsUpdateInterval = TimeUnit.SECONDS.toNanos(1) // 1秒转纳秒
 
     /**
      * 初始化并启动帧率监控
+     *
+     * @param refreshRate 判断掉帧所用的屏幕刷新率（Hz），必须大于0
      */
-    fun start(listener: FpsListener? = null) {
+    @JvmOverloads
+    fun start(listener: FpsListener? = null, refreshRate: Float = 60f) {
+        require(refreshRate > 0f) { "refreshRate must be positive: $refreshRate" }
         // A repeated start is ignored and keeps the first listener.
         if (isMonitoring) return
 
         this.fpsListener = listener
         isMonitoring = true
         frameCount = 0
-        // Elapsed time comes from System.nanoTime, not the frame timestamps.
+        // The pause between two runs must not be measured as a gap.
+        previousFrameTimeNanos = 0L
+        expectedGapNanos = 1_000_000_000L / refreshRate.toDouble()
+        resetFrameStats()
+        // The FPS window is timed with System.nanoTime; the frame timestamps only measure gaps.
         lastFrameTime = System.nanoTime()
 
         // 获取Choreographer实例
@@ -88,6 +121,7 @@
      */
     private fun onFrame(frameTimeNanos: Long) {
         frameCount++
+        recordGap(frameTimeNanos)
         val currentTime = System.nanoTime()
         val elapsedTime = currentTime - lastFrameTime
 
@@ -95,16 +129,46 @@
         if (elapsedTime >= fpsUpdateInterval) {
             // 计算FPS并切换到主线程回调
             val fps = (frameCount * 1_000_000_000L).toFloat() / elapsedTime
+            val stats = FrameStats(droppedFrames, jankyGaps, longestGapNanos)
             mainHandler.post {
                 // The listener is read when the post runs, so a reading queued before stop is not
                 // delivered.
                 fpsListener?.onFpsUpdated(fps)
+                fpsListener?.onFrameStats(stats)
             }
 
             // 重置计数
             frameCount = 0
             lastFrameTime = currentTime
+            resetFrameStats()
         }
+    }
+
+    /**
+     * 根据相邻两帧的时间戳统计掉帧
+     */
+    private fun recordGap(frameTimeNanos: Long) {
+        val previous = previousFrameTimeNanos
+        previousFrameTimeNanos = frameTimeNanos
+        // The first frame has no predecessor to measure against.
+        if (previous == 0L) return
+
+        val gap = frameTimeNanos - previous
+        if (gap > longestGapNanos) longestGapNanos = gap
+
+        // Rounding to whole intervals keeps timestamp jitter from counting as a drop.
+        val missed = (gap / expectedGapNanos + 0.5).toInt() - 1
+        if (missed > 0) {
+            droppedFrames += missed
+            jankyGaps++
+        }
+    }
+
+    // previousFrameTimeNanos is kept, so a gap across two windows counts in the later one.
+    private fun resetFrameStats() {
+        droppedFrames = 0
+        jankyGaps = 0
+        longestGapNanos = 0L
     }
 
     fun isMonitoring(): Boolean = isMonitoring
